When a punch-in carries a single picture, its cell follows the picture's resolution with no lower limit on the short side. A very tall screenshot or a very wide panorama therefore shrinks to a strip a few pixels across, which is hard to see or tap. A lone picture should never be shown more than three times as long as it is wide, or as wide as it is tall. Pictures within that ratio keep their present size. A screen should also be able to choose another ratio, or none, through setMaxSingleRatio(float).

A lone picture is sized from its resolution. The long side is fixed at two thirds of totalWidth minus gap, and the short side follows from scale: height is width/scale for a landscape picture and width is height*scale for a portrait one. Nothing bounds that second number, so the more extreme the picture, the thinner the cell. The constructor already shows that layout sizes are decided in this class, so the limit belongs here too.

The existing example makes the problem concrete. At 1080px and density 3, totalWidth is 762 and gap is 18, so the long side is 496. A long screenshot recorded as "100,3000" has a scale of about 0.033, and the portrait branch gives a width of 16 next to a height of 496. Sixteen pixels at that density is a little over five dp, far too narrow to recognise or hit with a finger. A panorama of "3000,100" has the same trouble on its side, at 496×16.

I want a floor on the short side, expressed as a ratio to the long side. With a limit of 3 the floor in that example is 496/3, cut down to 165. "100,3000" then gives 165×496 and "3000,100" gives 496×165. "1200,800" still gives 496×330, because 330 is above the floor, and "600,900" still gives 330×496. A picture of exactly 3:1 works out to 165 by either route, so the limit starts to matter only beyond that shape.

The obvious alternative is to use singW as the floor, since it is already the side of a square cell. In the example that is 318, and it would start to change pictures at about 1.56:1. Ordinary 16:9 photos, which come out at 279 on the short side, would be altered as well. A ratio of 3 leaves common photo and phone-screen shapes alone and touches only the strips. A fixed dp minimum is another choice, but the cell sizes here are derived from the screen width, and a ratio keeps to that on every device.

The limit is useful by default, so the three places that build this adapter with a context, a list and 9 pick it up without any change on their side. That is a visible difference for them, but only for extreme pictures, and it is the one being asked for. Because a detail screen may reasonably want the true shape, I also add setMaxSingleRatio. Passing Float.POSITIVE_INFINITY makes the floor zero, which is today's behaviour. The constructor signature stays as it is.

A ratio below 1 makes no sense: the floor would exceed the long side and a portrait picture would come out wider than it is tall. I treat such values as 1, which turns every lone picture into a square. The setter also calls notifyDataSetChanged, so a screen can set the ratio before or after attaching the adapter and still see it applied.

The long side expression currently appears three times: in the landscape branch, in the portrait branch and in the case without a resolution. The floor needs the same number, and a fourth copy would be easy to get out of step. I compute it once in the constructor, right after totalWidth, as singleLong, with the same integer arithmetic, so it is still 496 in the example. The case without a resolution keeps its square of that size. The floor itself goes into one small helper that both branches call, so portrait and landscape cannot drift apart.

The helper takes the short side as a float and truncates it the way the branches do now, so sizes above the floor do not move by a pixel. It also copes with odd resolutions. If the height is recorded as 0, scale is infinite and the present lines give a height of 0, an invisible cell; the floor turns that into 165. "0,0" makes scale not a number, which falls into the portrait branch and gives a width of 0 today, and it becomes 165×496. I do not change how the text is parsed, and a malformed number behaves as it does now.

One thing still has to be checked on a device. The cell no longer has exactly the picture's proportions once the floor applies, so the image view either crops the picture or leaves margins, depending on its scale type. Cropping is probably what happens, and for a thumbnail of a long screenshot that is the better outcome. Either way the cell is large enough to see and tap.

A test should fix the screen at 1080px and density 3 and assert the layout size for "1200,800", "600,900", "100,3000", "3000,100" and a missing resolution. It should then repeat "100,3000" with an infinite ratio, expecting 16×496, and with a ratio of 0.5, expecting 496×496. Those cases pin down the untouched sizes, both directions of the limit, and the two ends of the option.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with up to normalNum image cells. The constructor derives the cell size from the
  * screen width, and getView sizes, loads and badges each cell, caching its child views in a Holder
- * on the view tag. A lone image takes its size from the resolution in fileParam, while several
- * images get square cells. When there are more files than cells, the last cell carries a "+n"
- * overlay.
+ * on the view tag. A lone image takes its size from the resolution in fileParam, with its short
+ * side kept to at least the long side divided by maxSingleRatio, while several images get square
+ * cells. When there are more files than cells, the last cell carries a "+n" overlay.
  */
 package cn.dortanor.module.clock.adapter;
 
@@ -34,6 +34,8 @@
       int normalNum;//最多显示图片个数，超出时显示角标
       int imageSpacing = 6;//默认图片间隔
       int singW = 0; //正方形
+      int singleLong = 0; //单张图片的长边
+      float maxSingleRatio = 3;//单张图片长边与短边的最大比例，超出时加大短边
       Context context ;
       List<FileBean> imageFiles;
 
@@ -57,6 +59,18 @@
             singW = (realWidth - gap * 2) / 3;
             //一行只有一张图片的总宽度
             totalWidth = screenWidth - singW;
+            //单张图片的长边为一行总宽的2/3，例如 (762-18)*2/3 = 496
+            singleLong = (totalWidth - gap)*2/3;
+      }
+
+      /**
+       * Sets how many times longer than its short side a lone image may be shown; past that the
+       * short side is held at the limit. The default is 3. Float.POSITIVE_INFINITY removes the
+       * limit, and values below 1 count as 1, which shows every lone image as a square.
+       */
+      public void setMaxSingleRatio(float maxSingleRatio) {
+            this.maxSingleRatio = Math.max(1, maxSingleRatio);
+            notifyDataSetChanged();
       }
 
       @Override
@@ -113,21 +127,22 @@
                         // With the constructor's example (totalWidth 762, gap 18), the long side
                         // is (762-18)*2/3 = 496. "1200,800" gives scale 1.5 and 496×330, "600,900"
                         // gives scale 0.667 and about 330×496, and a square image takes the else
-                        // branch at 496×496.
+                        // branch at 496×496. Past maxSingleRatio the short side stops shrinking:
+                        // with the default of 3, "100,3000" gives 165×496 rather than 16×496.
                         if (scale > 1) { //横图
-                              //宽度设置为一行总宽的2/3
-                              width = (totalWidth - gap)*2/3 ;
-                              //横图根据宽度，迫使计算高度为width/scale
-                              height = (int) (width/scale);
+                              //宽度设置为单张图片的长边
+                              width = singleLong;
+                              //横图根据宽度，迫使计算高度为width/scale，且不小于短边下限
+                              height = limitShortSide(width/scale);
                         } else { //竖图
-                              //高度设置为一行总宽的2/3
-                              height = (totalWidth - gap)*2/3 ;
-                              //竖图根据高度，迫使计算宽度为：height*scale
-                              width = (int) (height*scale);
+                              //高度设置为单张图片的长边
+                              height = singleLong;
+                              //竖图根据高度，迫使计算宽度为：height*scale，且不小于短边下限
+                              width = limitShortSide(height*scale);
                         }
                   } else {
                         //无分辨率的情况下宽高设置为 一行总宽的2/3
-                        width = (totalWidth - gap)*2/3 ;
+                        width = singleLong;
                         // With no usable resolution the cell is a 496×496 square in the example.
                         height = width;
                   }
@@ -159,6 +174,15 @@
       }
 
       /**
+       * Returns the short side of a lone image, raised to singleLong / maxSingleRatio when it is
+       * smaller. With singleLong 496 and ratio 3 the floor is 165: 16 becomes 165, 330 stays.
+       */
+      private int limitShortSide(float shortSide) {
+            int minSide = (int) (singleLong/maxSingleRatio);
+            return Math.max((int) shortSide, minSide);
+      }
+
+      /**
        * Caches a cell's child views so reused cells skip findViewById.
        */
       private class Holder {
